If the local database rejects one saved answer while a practice's progress is being restored, the remaining answers are never written and the unhandled failure on the background thread can bring the app down. Restoring should save every answer it can and report failures without crashing.

When the server returns an "answer" array, saveAnswers loops over it on an io thread and hands each DataBean to dbPresenter.saveEntity. Any exception from saveEntity escapes the ObservableOnSubscribe, so the emitter errors out and the loop stops at that row. The subscription passes only an onNext Consumer. In RxJava 2, an error with no handler is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. On Android that normally ends in the uncaught-exception handler, so a single bad row can crash the screen while the user is resuming a practice.

I want two behaviours. One row failing should not discard the rows after it, and no error should be left without a handler. The narrowest fix is a try/catch around the saveEntity call only. The rest of the loop body just builds a bean from data Gson has already parsed, and wrapping it too would mean reindenting the whole body for little benefit. I count the rows that failed and emit true only when none failed, instead of the constant true that is emitted now. The Boolean the observable already produces then carries real information. The existing consumer checks it and logs through Logger.debug, which the presenter already uses. I also add an error Consumer as the second argument to subscribe, so any remaining failure, for example a null element in the list, is printed and does not reach the global handler. I don't show a toast from these callbacks because they run on the io thread.

The save still runs asynchronously and the caller still does not wait. Stored ids, the pause and current positions, and the answer strings are built exactly as before, so saved data keeps its format. The comment above onNext currently says the emitted true is ignored, and I update it to match the new behaviour.

Example: the server returns five answers and saveEntity throws on the third. Today the first two rows are stored, rows four and five are lost, and the error goes to RxJava's missing-handler path. With the change, four rows are stored, false is emitted, and a debug line names the exam. A test should check that rows after a failing save still reach saveEntity, and that an error thrown from the loop is delivered to the new error consumer.

@@ -198,6 +198,7 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 Logger.log(Logger.Level.DEBUG, "saveOrUpdateAnswer" + "---ThreadId:" + Thread.currentThread().getId() + "--ThreadName:" + Thread.currentThread().getName());
+                int failed = 0;
                 for (int i = 0; i < answers.size(); i++) {
                     Gson gson = new Gson();
                     DataBean dataBean = new DataBean();
@@ -233,11 +234,16 @@
                     dataBean.setAnswer_type(answers.get(i).getAnswer_type());
                     // The row id joins question, exam and user, for example "77_12_345".
                     dataBean.setId(answers.get(i).getId() + "_" + examId + "_" + Constant.getUserId());
-                    dbPresenter.saveEntity(dataBean);
-                }
-                // Emits a single true once every row has been handed to saveEntity; the consumer
-                // below ignores it.
-                e.onNext(true);
+                    // A row that fails to save is skipped so the remaining answers are still stored.
+                    try {
+                        dbPresenter.saveEntity(dataBean);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failed++;
+                    }
+                }
+                // Emits true when every row was saved and false when at least one save failed.
+                e.onNext(failed == 0);
                 e.onComplete();
             }
         })
@@ -246,7 +252,15 @@
 
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        
+                        if (!aBoolean) {
+                            Logger.debug("saveOrUpdateAnswer: some answers failed to save, examId:" + examId);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
                     }
                 });
 
